Every table grid that ReportPagerContent draws has its own full copy of the cell code. Tags 0, 1, 2 and 3 unpack the same arguments, do the same changed-bit work and read headers and rows in the same way. Only the two replace-group keys differ. A fix to cell drawing therefore has to be made four times, and a missed copy leaves one grid behaving differently from the others. The cell logic should exist once, and each grid should state only what is its own. Every tag must draw exactly what it draws today, with the same group keys, and the pager must stay as it is.

ReportPagerContent is one lambda body that serves several callers, and actualTag decides what it does. Tags 0 to 3 each have a branch that draws a single grid cell, and the else branch draws a pager page. The trouble is in the grid branches. Those for tags 1, 3 and 0 match each other statement for statement, and the comment on tag 1 says it is the same cell logic as tag 2, differing only in the replace-group keys.

What really belongs to a grid is therefore a pair of integers. Tag 1 uses 881894378 for its header group and 882006784 for its data group. Tag 3 uses -1650411406 and -1650299000, tag 0 uses 658965620 and 659078026, and tag 2 uses 1849592050 and 1849704456. Everything else in those branches is repetition that a reader has to compare by eye to be sure that nothing differs.

That repetition is costly because the repeated code is delicate. It combines the caller's changed flags with the composer's answers, tests the result against 0b10010010 under the mask 0b10010011, and offsets the data rows by one because row 0 is the header. A correction to any of these steps has to be repeated in four places. If one copy is missed, nothing fails to compile, and one grid simply starts to skip or draw differently from the others.

I want one cell body, with the keys supplied as data. The tag 2 branch is the natural one to keep, because the other branches refer back to it and its comments explain the choice of keys and the row offset. I leave its body in place, make its condition cover all four grid tags, and have it take the two keys from a small value that belongs to the current tag. The other three branches then have no purpose and can go.

The value is a private nested class, GridGroupKeys, with a header and a data property. A private property, gridKeys, picks the right pair from actualTag. Keeping the two keys together matters, because a header key from one grid next to a data key from another would be a mistake that nobody notices by looking at a screen. With named arguments on one line per tag, such a mix-up is easy to spot.

I also considered a private function that takes the four invoke arguments plus two keys, called from four short branches. It would work, but it would mean moving the tag 2 body and its comments, and the four calls would each pass the same four arguments. Selecting the keys first leaves the surviving body where it is and makes the per-tag part purely declarative.

A list of key pairs indexed by tag looks shorter still, but it hides a trap. Every tag outside 0 to 3 currently goes to the pager, so the pager probably runs with the next free number. Appending a fifth pair to a list would silently take tag 4 away from the pager. An explicit when with a null result for every other tag keeps that decision in view. It also handles a negative tag as today: it finds no keys and reaches the else branch.

Another tempting step is to give all grids one shared pair of keys, since the header and data branches would still be distinct from each other. I do not want that. The present comment says that the keys keep each grid's groups distinct, and changing the values would alter what Compose sees as the identity of a cell's group. The work is meant to change the structure only, so all eight numbers carry over unchanged, including the two negative ones for tag 3.

Take tag 1 with items holding "Date" and "Eggs", row 0, column 1 and changed equal to 0, where the composer reports both numbers as changed. The present tag 1 branch computes i as 0b100100. Masked with 0b10010011 that gives 0, which is not 0b10010010, so it does not skip. It opens group 881894378 and passes "Eggs" to HeaderCell. Under the new code gridKeys holds 881894378 and 882006784 for tag 1, the shared body reaches its compartments == 0 branch, opens the group under gridKeys.header, which is 881894378, and passes the same "Eggs".

For a data cell, take tag 3 with row 2 and column 0. Today its branch opens group -1650299000, reads groups at index 1 and shows the first entry of that row through DataCell. Afterwards gridKeys.data is -1650299000 for tag 3, and the row offset comes from the one remaining body, so the same entry appears under the same key. SaleListContent builds its content with tag 3, so this path is in real use and has to come out identical.

The skip test deserves care, because it looks like something to tidy up on the way. When changed is 0 and neither number has changed, i is 0b010010, bit 7 is clear and the cell is drawn again. Bit 7 probably carries Compose's own report on whether the wrapped lambda itself is unchanged, in which case dropping it from the mask could leave cells showing old items or groups. I keep the mask as it stands. Having it in one place at least means that any later decision about it is made once.

Two smaller points concern Kotlin itself. The when no longer has a subject, and its first condition is gridKeys != null. Because gridKeys is a private val without a custom getter, the compiler smart-casts it inside that branch and no !! is needed. The else branch still follows, so every path returns. The property is computed once per instance, which costs one small object for a grid and nothing for the pager, instead of a lookup for every cell drawn.

Nothing changes for callers. The constructor keeps items, groups and actualTag with the same types and order, and both additions are private, so the typealias PageContentLambda and the code that constructs this class compile as before. The file comment should now say that the four grids run the same cell code and differ only in their keys, because that is the first thing a maintainer needs to know before touching a cell.

A test should pin down the mapping from tag to behaviour, as this is the only part that could go wrong. For each of the tags 0 to 3 it should draw a header cell and a data cell, and check both the text and the key passed to startReplaceGroup against the eight present values. It should also check that a row beyond the end of groups draws no text, and that a tag outside the grid range still reaches the pager. Observing the keys probably needs a recording composer or an inspection of the composition, so checking the texts through an ordinary Compose UI test is a reasonable first step.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body shared by several table grids and a horizontal pager, chosen by
  * actualTag. Tags 0 to 3 draw one grid cell: row 0 shows a header string from items, and each
- * later row r shows column c of groups[r - 1]. Any other tag reads second as a pager page index
- * and shows one of four page composables. The changed-bit bookkeeping lets Compose skip a cell
- * whose row and column did not change.
+ * later row r shows column c of groups[r - 1]. The four grids run the same cell code and differ
+ * only in their replace-group keys. Any other tag reads second as a pager page index and shows
+ * one of four page composables. The changed-bit bookkeeping lets Compose skip a cell whose row
+ * and column did not change.
  */
 package app.report.egg
 
@@ -27,11 +28,24 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Keys of the grid that actualTag selects, or null when the tag selects the pager. Each grid
+     * has its own pair, which keeps the groups of different grids distinct.
+     */
+    private val gridKeys: GridGroupKeys? = when (actualTag) {
+        0 -> GridGroupKeys(header = 658965620, data = 659078026)
+        1 -> GridGroupKeys(header = 881894378, data = 882006784)
+        2 -> GridGroupKeys(header = 1849592050, data = 1849704456)
+        3 -> GridGroupKeys(header = -1650411406, data = -1650299000)
+        else -> null
+    }
+
+    /**
      * first is the row, second the column, then the Composer and the caller's changed flags.
      */
     override fun invoke(first: Any?, second: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (actualTag) {
-            2 -> {
+        when {
+            // One cell of any table grid; only the replace-group keys depend on the tag.
+            gridKeys != null -> {
                 val compartments = (first as Number).toInt()
                 val index = (second as Number).toInt()
                 val composer = composerArg as Composer
@@ -55,99 +69,14 @@
                 } else if (compartments == 0) {
                     // Header and data branches use different replace-group keys so Compose never
                     // reuses one branch's slots for the other.
-                    composer.startReplaceGroup(1849592050)
+                    composer.startReplaceGroup(gridKeys.header)
                     ((items as List<*>).getOrNull(index) as String?)?.let { EditPreferencesEvent.HeaderCell(it, composer, 0) }
                     composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(1849704456)
+                    composer.startReplaceGroup(gridKeys.data)
                     // Rows are offset by one because row 0 is the header, so row 3 reads
                     // groups[2]; an out-of-range row or column, or a null cell, draws nothing, but
                     // a non-List row or a non-String cell throws ClassCastException.
-                    val row = (groups as List<*>).getOrNull(compartments - 1) as List<*>?
-                    (row?.getOrNull(index) as String?)?.let { EditPreferencesEvent.DataCell(it, null, composer, 0b110000) }
-                    composer.endReplaceGroup()
-                }
-                return Unit
-            }
-
-            // Same cell logic as tag 2, differing only in the replace-group keys, which keep each
-            // grid's groups distinct.
-            1 -> {
-                val compartments = (first as Number).toInt()
-                val index = (second as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var i = changed
-                if (changed and 0b0110 == 0) {
-                    i = changed or if (composer.changed(compartments)) 0b0100 else 0b0010
-                }
-                if (changed and 0b110000 == 0) {
-                    i = i or if (composer.changed(index)) 0b100000 else 0b010000
-                }
-                if (i and 0b10010011 == 0b10010010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (compartments == 0) {
-                    composer.startReplaceGroup(881894378)
-                    ((items as List<*>).getOrNull(index) as String?)?.let { EditPreferencesEvent.HeaderCell(it, composer, 0) }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(882006784)
-                    val row = (groups as List<*>).getOrNull(compartments - 1) as List<*>?
-                    (row?.getOrNull(index) as String?)?.let { EditPreferencesEvent.DataCell(it, null, composer, 0b110000) }
-                    composer.endReplaceGroup()
-                }
-                return Unit
-            }
-
-            // Same cell logic again, with its own group keys.
-            3 -> {
-                val compartments = (first as Number).toInt()
-                val index = (second as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var i = changed
-                if (changed and 0b0110 == 0) {
-                    i = changed or if (composer.changed(compartments)) 0b0100 else 0b0010
-                }
-                if (changed and 0b110000 == 0) {
-                    i = i or if (composer.changed(index)) 0b100000 else 0b010000
-                }
-                if (i and 0b10010011 == 0b10010010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (compartments == 0) {
-                    composer.startReplaceGroup(-1650411406)
-                    ((items as List<*>).getOrNull(index) as String?)?.let { EditPreferencesEvent.HeaderCell(it, composer, 0) }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1650299000)
-                    val row = (groups as List<*>).getOrNull(compartments - 1) as List<*>?
-                    (row?.getOrNull(index) as String?)?.let { EditPreferencesEvent.DataCell(it, null, composer, 0b110000) }
-                    composer.endReplaceGroup()
-                }
-                return Unit
-            }
-
-            // Same cell logic again, with its own group keys.
-            0 -> {
-                val compartments = (first as Number).toInt()
-                val index = (second as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var i = changed
-                if (changed and 0b0110 == 0) {
-                    i = changed or if (composer.changed(compartments)) 0b0100 else 0b0010
-                }
-                if (changed and 0b110000 == 0) {
-                    i = i or if (composer.changed(index)) 0b100000 else 0b010000
-                }
-                if (i and 0b10010011 == 0b10010010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (compartments == 0) {
-                    composer.startReplaceGroup(658965620)
-                    ((items as List<*>).getOrNull(index) as String?)?.let { EditPreferencesEvent.HeaderCell(it, composer, 0) }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(659078026)
                     val row = (groups as List<*>).getOrNull(compartments - 1) as List<*>?
                     (row?.getOrNull(index) as String?)?.let { EditPreferencesEvent.DataCell(it, null, composer, 0b110000) }
                     composer.endReplaceGroup()
@@ -175,4 +104,9 @@
             }
         }
     }
+
+    /**
+     * Replace-group keys of one table grid: header for row 0, data for every later row.
+     */
+    private class GridGroupKeys(val header: Int, val data: Int)
 }
